When a short link answers its HEAD request with a relative Location header, the bare path is passed on as the link target, without scheme or host, so the link can fail to open the right screen. Relative targets should work like absolute ones, which must stay unchanged.

obtainRedirectURL assigns the raw result of getHeaderField("Location") to redirectedURL and posts it to the callback. That is only correct when the server sends an absolute URL. HTTP also allows a relative reference in Location, to be interpreted against the requested URL, and since instanceFollowRedirects is false, nothing in HttpURLConnection does this for us. The comment there says that handleURL consumes the value. It probably matches on complete links, so a lone path is either unrecognised or misrouted.

I want to resolve the value inside the existing try block, where sourceURL is still at hand and the callback's contract stays the same: a usable target or null. The two-argument URL constructor does the resolution, but I cannot run every value through it. A target with an app-specific scheme would throw MalformedURLException for the unknown protocol, and the catch would turn a link that is passed on today into null. So anything that begins with a scheme is returned untouched. I check this with an anchored pattern rather than by searching for a colon, because a relative target such as /search?sort=price:asc contains a colon too.

Take a source URL whose path is /ls/click. With Location /item/42, the callback receives "/item/42" today; afterwards it receives the source's scheme and host followed by /item/42. A Location with its own scheme reaches the callback character for character in both cases.

A missing header must still give null. An empty header must stay empty, because resolving it would yield the source link itself and could request it again. A resolved target may land on the short-link host and probably triggers another lookup, just as an absolute one would; I leave limiting such chains aside. Tests should pin down a rooted path, a path with a colon in its query, a scheme-relative target, a custom scheme, and the empty and missing headers.

@@ -796,6 +796,20 @@
         }
     }
 
+    /**
+     * A Location header may hold a relative reference, which is resolved against the requested
+     * URL. Targets that carry their own scheme, including app schemes unknown to java.net.URL, are
+     * returned unchanged, as are null and the empty string.
+     */
+    private fun resolveRedirectURL(sourceURL: String, location: String?): String? {
+        if (location.isNullOrEmpty()) {
+            return location
+        }
+        // Anchored at the start, since a relative target may contain a colon in its query.
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(location)
+        return if (hasScheme) location else URL(URL(sourceURL), location).toString()
+    }
+
     // Reads the redirect target of a link without following it; the callback runs on the main thread.
     private fun obtainRedirectURL(sourceURL: String, callback: (String?) -> Unit) {
         val handler: Handler = Handler(Looper.getMainLooper())
@@ -814,7 +828,10 @@
                     httpURLConnection.connect()
                     // Null when the response has no Location header; the callback then gets null
                     // and handleURL opens nothing.
-                    redirectedURL = httpURLConnection.getHeaderField("Location")
+                    redirectedURL = resolveRedirectURL(
+                        sourceURL,
+                        httpURLConnection.getHeaderField("Location")
+                    )
                     handler.post(object : Runnable {
                         public override fun run() {
                             callback(redirectedURL)
